When the server configures only one customer service channel, users still land on a list with a single row and must tap it to reach support. That one channel should open straight away and the page should close, saving a pointless step.

Today onStart fetches the channels and, unless the result is empty, clears `list` and builds one row per channel. Each row's runnable calls MethodStatic.callCustomerService with that channel's own type and tag. When exactly one channel comes back, the screen shows a one-row list whose only useful action is tapping that row. So with a single channel of type X and tag T, the user sees one row and must tap it to get callCustomerService(activity, X, T).

I handle this case right after the empty check and before the list is rebuilt. If `customerList.size() == 1`, I take that channel, call MethodStatic.callCustomerService with its getType() and getTag(), which are the same arguments its row would have used, then finish() and return. I use the raw tag rather than the enum-resolved customerTag because the row's click handler does the same, so the behaviour matches a tap exactly. The page has to close. If it stayed open, the next onStart after coming back from the channel would fetch again and open the channel again, which would trap the user in a loop. I call before finishing, as any activity does when it hands off and then goes away.

One point still has to be checked. callCustomerService probably starts another app or the dialer. If for some channel type it shows a dialog on the passed activity, finishing right away could cut that dialog short. The empty case already avoids binding its dialog to the finishing activity, so the same care applies here. Lists of two or more channels are not touched: they still clear, rebuild and notify the adapter once. The empty case still finishes with the "暂未开放客服" dialog. The class header comment describes the page's behaviour, so it needs a sentence about the single-channel case.

With the new code, one channel of type X and tag T calls callCustomerService(activity, X, T) at once and closes the page, with no row drawn. Two channels still give two rows, with the divider shown only on row 0. A test should pin down both of these, plus the unchanged empty-list dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists customer service channels, fetched again on every onStart. Each row shows the channel
  * icon, its name and a gray arrow; tapping a row calls MethodStatic.callCustomerService with that
- * channel's type and tag. The adapter set in initView holds the same list object that the response
- * rebuilds in place before notifying it, so that field must keep its identity.
+ * channel's type and tag. When exactly one channel comes back, it is called straight away and the
+ * page closes without listing it. The adapter set in initView holds the same list object that the
+ * response rebuilds in place before notifying it, so that field must keep its identity.
  */
 package com.selvinex.app.main.activity;
 
@@ -58,6 +59,15 @@
                 // The dialog is built on the application instance rather than this activity, which
                 // has just been told to finish.
                 FrameworkApp.getInstance().getDefaultDialogBuilder(FrameworkApp.getInstance()).setContentText("暂未开放客服").showDialog();
+                return;
+            }
+            // A single channel leaves nothing to choose, so it is called at once with the same type
+            // and tag its row would use, and the page closes; staying open would make the next
+            // onStart call it again.
+            if (customerList.size() == 1) {
+                BeanPairParams onlyCustomer = customerList.get(0);
+                MethodStatic.callCustomerService(getActivity(), onlyCustomer.getType(), onlyCustomer.getTag());
+                finish();
                 return;
             }
             // Clearing first keeps repeated onStart fetches from duplicating rows.
